A booked service line carries its original price and its offer price only as text, so any screen that wants to show how much the customer saves has to parse both and cope with missing or malformed values itself. The model should be able to give that saving as an exact amount, and say plainly when it cannot be worked out. Stored prices and existing accessors must stay as they are.

The class is a plain holder that Gson fills by reflection, and its accessors only read or replace what is stored. Prices are therefore strings: setOfferPrice takes a String and assigns it untouched. That suits the transport side, but the most natural question about a line with an original price and an offer price is what the difference is, and nothing here answers it. Each caller would have to write the same parse, with the same decisions about null and bad text, and those decisions would probably drift apart.

I want the answer to live beside the two values it depends on, computed on request. Changing the price fields to a numeric type would look tidier, but it would alter the getters and setters other code may rely on, and could make Gson reject a whole object over one odd price. Storing the difference in a field is no better: it would go stale after a setter call, and Gson would treat it as part of the JSON. A computed method leaves the mapping alone, because Gson works from fields. I choose BigDecimal over double because these are money amounts: as doubles, 0.3 minus 0.1 gives 0.19999999999999998, while decimal subtraction gives 0.2.

Take an original price of "250" and an offer price of "199.50". Today the object can only hand back those two strings; with the new method, getPriceReduction returns 50.50. If the original price is "1,200", BigDecimal rejects the comma, and the result is null rather than an exception. I do not want to strip separators, since a comma may be a decimal mark in some data, and guessing would produce a confidently wrong amount.

Null is the signal for "cannot be worked out", covering an absent price, an empty string and non-numeric text alike. It has to stay distinct from zero, which means both prices are known and equal. Surrounding spaces are harmless, so I trim them before parsing. When the offer price is higher than the original, the result is negative; I leave it so instead of clamping to zero, because hiding it would hide inconsistent data, and a caller that only wants real savings can check the sign. The discount fields stay out of the calculation, as their type is not fixed and their meaning relative to the offer price is not settled here.

The header comment says no value is parsed, which stops being wholly true, so it needs to say that only stored values are left alone and that the reduction is computed each time. Tests should pin the 50.50 case, equal prices giving zero, a negative result, and null for a missing, empty or comma-separated price on either side. They should compare amounts with compareTo, since BigDecimal equals also compares scale, and 50.5 would not equal 50.50. One more check should set a new offer price and confirm that the next call reflects it.

@@ -1,13 +1,16 @@
 /*
  * Maps one JSON object describing a booked service line to string fields, with two fields left as
  * Object because their JSON type is not fixed here. Gson fills the fields by reflection, and the
- * accessors just read or replace them, so no value is parsed, validated or defaulted.
+ * accessors just read or replace them, so no stored value is parsed, validated or defaulted. Only
+ * the price reduction is computed, from the two price texts, each time it is asked for.
  */
 package com.zalvilix.purpllesalon.model.home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Service {
 
     /**
@@ -273,6 +276,33 @@
      */
     public void setOfferPrice(String offerPrice) {
         this.offerPrice = offerPrice;
+    }
+
+    /**
+     * Works out how much the offer takes off the original price. The result is negative when the
+     * offer price is the higher one.
+     * 
+     * @return
+     *     The original price minus the offer price, or null when either is absent or not a number
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal offer = parsePrice(offerPrice);
+        if (original == null || offer == null) {
+            return null;
+        }
+        return original.subtract(offer);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
